A monitor display that registers for the per-second refresh keeps receiving it until it deregisters. If the display crashes, loses its network or is simply killed, the server goes on sending state to an address where nobody listens, until the server is restarted.

Let an operator limit this with a system property, des.monitor.lease, in seconds. When it is set, a registration lasts that long unless the display registers again, and a display that stays silent is dropped with a trace entry. Without the property, or with zero, a negative value or something that is not a number, registrations must behave as they do today.

Registered displays live in vDisplays, a Vector of socket addresses. Op code A adds the sender if it is not yet there, op code B takes it out, and once a second the loop sends the refreshed state to every address in the Vector. In that handling nothing but a deregistration shortens the list. UDP gives no sign that the other side has gone, so a display that ends without sending B stays listed for as long as the server runs.

The cause is that the Vector records who registered but not when. A second registration from the same address is recognised and then ignored, although it is precisely the sign of life the server would need. So the smallest useful step is to remember the time of the latest registration and let the push loop compare it with a permitted age.

I can't make this the default. A display that registers once and then only listens is perfectly correct under the present protocol, and I expect the existing ones probably do just that. With an expiry always on, they would go blank after a while. So the limit is an option, read from des.monitor.lease in seconds, with zero meaning no limit. Integer.getInteger already returns the default for a missing or unparsable value, and Math.max turns a negative one into zero, so a typing mistake leaves the server as it is now instead of dropping everybody. sfwBase creates the monitor passing only itself, and a system property leaves that constructor call alone.

For the storage I replace the Vector with a LinkedHashMap from address to time. A second table beside the Vector would also work, but then two structures have to be kept in step on every add and remove. The linked variant matters because it iterates in insertion order, and putting an existing key again does not move it, so displays are still served in the order they first registered. Address comparison still rests on equals, now together with hashCode, which socket addresses support.

Renewal is done by op code A alone. I considered letting the refresh requests E and F renew as well, but they ask for one answer and say nothing about wanting the pushes to go on. One rule is easier to state to whoever writes a display: register again before the time runs out. Repeating A is harmless today, so a display that does it works with the property set or unset, and neither the op codes nor the data sent change.

The check belongs in the push loop, because that is where a stale entry costs something. The loop now walks the map entries with an Iterator, so an expired one can be removed on the spot; the clone of the Vector is no longer needed, since the registrations and the pushes are handled in the same loop in run. Taking the current time once per pass also means that all displays are judged against the same moment as the push itself.

Take a lease of 30 and a display that registers at 100000 ms and then dies. Under the present lines it is sent the state every second without end. Under the new ones a pass at 130000 finds an age of 30000, which is not greater than 30000, and still sends; a pass at 131000 finds 31000, traces the drop and removes the entry. If the display registers again at 120000, the pass at 131000 sees an age of 11000 and sends as usual. With the property unset LeaseTime is 0, the age is never looked at, and the display is served until it sends B.

A test should pin down those cases: silent display dropped, renewed display kept, no property or a nonsense value meaning no expiry, and a dropped display served again once it sends A. One limit I accept is that the age uses the wall clock, as LastPush does, so a large forward clock change can drop displays early; a display that keeps registering comes back by itself.

@@ -11,7 +11,9 @@
 import java.net.SocketAddress;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**********************************************************************
 * Module:
@@ -29,7 +31,10 @@
 *   the server's port. Each request is one op code byte:
 *
 *   - A / B  register / deregister a display; registered displays
-*            get the refreshed state every second
+*            get the refreshed state every second. When the system
+*            property des.monitor.lease (seconds) is set, a display
+*            that does not register again within that time is
+*            dropped
 *   - E      initial state, answered with op code C and the tab
 *            separated text: start time, title, port, protocol, the
 *            message types, the responders with their copies and the
@@ -57,8 +62,12 @@
 	private Thread         MonitorThread = null;
 	private long           StartTime     = System.currentTimeMillis();
 	private long           LastPush      = 0;
-	// addresses of the registered displays
-	private Vector         vDisplays     = new Vector();
+	// registered displays in the order they came: address, time (ms) of the latest registration
+	private Map            hDisplays     = new LinkedHashMap();
+	// how long (ms) a registration holds unless the display registers again, from
+	// des.monitor.lease in seconds; 0 (also when not set, not a number or negative):
+	// until the display deregisters
+	private long           LeaseTime     = Math.max(0, Integer.getInteger("des.monitor.lease", 0).intValue()) * 1000L;
 
 	public sfwMonitor(sfwBase rSfwBase)
 	{
@@ -102,11 +111,11 @@
 				else switch (buff[0])
 				{
 					case SfwPerfMonitorClient.op_RegisterDisplay:
-						if (!vDisplays.contains(from))
-							vDisplays.addElement(from);
+						// registering again keeps the place and renews the lease
+						hDisplays.put(from, Long.valueOf(System.currentTimeMillis()));
 						break;
 					case SfwPerfMonitorClient.op_DeregisterDisplay:
-						vDisplays.removeElement(from);
+						hDisplays.remove(from);
 						break;
 					case SfwPerfMonitorClient.op_ReqInitialRefresh:
 						send(SfwPerfMonitorClient.op_InitialRefresh, getInitialState(), from);
@@ -127,12 +136,23 @@
 			{
 				debug("sfwMonitor: error receiving a monitor request.");
 			}
-			if (!vDisplays.isEmpty() && System.currentTimeMillis() - LastPush >= EVERY1SECS)
-			{
-				LastPush = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (!hDisplays.isEmpty() && now - LastPush >= EVERY1SECS)
+			{
+				LastPush = now;
 				String state = getState();
-				for (Enumeration e = ((Vector)vDisplays.clone()).elements(); e.hasMoreElements();)
-					send(SfwPerfMonitorClient.op_Refresh, state, (SocketAddress)e.nextElement());
+				for (Iterator i = hDisplays.entrySet().iterator(); i.hasNext();)
+				{
+					Map.Entry display = (Map.Entry)i.next();
+					long age = now - ((Long)display.getValue()).longValue();
+					if (LeaseTime > 0 && age > LeaseTime)
+					{
+						debug("sfwMonitor: display " + display.getKey() + " dropped, not registered again for " + age + " ms.");
+						i.remove();
+					}
+					else
+						send(SfwPerfMonitorClient.op_Refresh, state, (SocketAddress)display.getKey());
+				}
 			}
 		}
 	}
